When a download's total size is not known yet, for example because the response has no length, the caller has no maxProgress to pass. Passing zero leaves the notification with no useful progress bar. Downloads of unknown size should show an animated, indeterminate bar until a real total is available.

showNotification always builds a determinate bar with setProgress(maxProgress, progress, false). That works only when the caller knows the total. Many downloads begin before the size is known, or never learn it when the server sends no content length. The only honest value a caller can pass then is zero or less. With a maximum of 0 and indeterminate set to false, the platform most likely draws no bar at all. A negative maximum gives a bar with no meaningful fill. Either way the user cannot tell that the download is running.

I treat any maxProgress of zero or less as "size unknown" and call setProgress(0, 0, true) in that case. This keeps the public signature the same, so the download service's call still compiles and behaves as before whenever it passes a positive total. I considered an extra boolean parameter or a separate overload for indeterminate mode. An overload would only duplicate the method, and a boolean would force every caller to change. A non-positive maximum already means "no known total", so reading it that way needs no new API. Once the caller learns the size, it keeps posting under the same manageId. The bar then switches to determinate in place, because notify replaces the earlier notification.

Examples: today, progress 500 with maxProgress 0 calls setProgress(0, 500, false) and most likely shows no bar. With the new lines it shows an indeterminate bar, and progress is ignored. Progress 30 with maxProgress 100 still calls setProgress(100, 30, false) and fills 30 percent, as now. setOnlyAlertOnce stays as it is, so switching from indeterminate to determinate does not alert again.

The comment above the setProgress call says the bar is always determinate. That becomes false, so I rewrite it. I also extend the class header, which promises a progress bar, to mention the unknown-size case. A test should post with maxProgress 0 and check that the built notification is marked indeterminate. It should also post with maxProgress 100 and progress 30 and check that the extras hold max 100, progress 30 and indeterminate false.

@@ -3,7 +3,9 @@
  * taken from the application instance. showNotification builds a new Notification.Builder on each
  * call, which also registers the channel for channelId, and then posts it under manageId. Posting
  * again with the same manageId replaces the earlier notification, so repeated calls update one
- * progress bar. cancleNotification removes it by the same id.
+ * progress bar. A maxProgress of zero or less means the total size is not known yet; the bar is
+ * then shown as indeterminate until a real maximum is posted. cancleNotification removes it by
+ * the same id.
  */
 package com.galravio.bysk_5gyunsp.utils;
 
@@ -69,8 +71,16 @@
         // silently.
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
-        // This is a determinate bar: progress 30 with maxProgress 100 fills 30 percent.
-        builder.setProgress(maxProgress, progress, false);
+        // A maxProgress of zero or less means the total size is not known yet, for example when
+        // the response carries no content length. Such a download gets an indeterminate, animated
+        // bar and progress is ignored. Otherwise the bar is determinate: progress 30 with
+        // maxProgress 100 fills 30 percent.
+        boolean sizeUnknown = maxProgress <= 0;
+        if (sizeUnknown) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(maxProgress, progress, false);
+        }
         builder.setWhen(System.currentTimeMillis());
         getManager().notify(manageId, builder.build());
     }
